Starting the recovery log upload is all or nothing today. Whatever the provider lists for the recovery directory goes into the archive, and whoever starts the service cannot say that only one log, such as last_log, is of interest. That costs upload volume and makes the receiving side dig through files nobody asked for. Let the starting intent optionally carry a list of log file names, and archive only the listed files with those names. If none of them is listed, queue nothing. Starting the service without such a list must still send every log, as now.

The service has one way of running. onHandleIntent receives an intent and ignores it, calling sendRecoveryLogs() with no arguments, so nothing the starter puts into the intent can influence what is collected. The provider answers with two parallel answers, filePaths and fileUris, and everything in them ends up in one zip. The need is for a narrower request that travels with the intent, because the intent is the only thing a starter of this service hands over.

The push receiver starts the service with a plain intent that holds only the component and no extras. That has to keep meaning "all logs", so the absence of the list is the default. I read the extra with getStringArrayListExtra, which gives null when it is missing, and null stands for no restriction. A null intent is harmless at present because the intent is never touched, so I keep it harmless by treating it the same way. The public sendRecoveryLogs() stays and delegates with null, so direct callers also keep the full upload.

For the names themselves I use the last path segment, not the full path. The archive already names its entries that way, so a person who has seen an earlier upload knows last_log and not necessarily the directory in front of it. Matching is exact and case sensitive. Prefixes or patterns would catch rotated logs more conveniently, but they bring questions about syntax that nobody needs answered yet, and a starter can simply list several names.

The selection could sit inside the zip loop as a skip, which looks smaller. The trouble is the case where nothing matches: by then the temp file exists and the zip stream is open, and closing a zip without entries either fails or leaves an empty archive, depending on the platform version. I would need a counter and a second cleanup path. Selecting right after the null check on files and uris, before createTempFile, lets the method return with nothing on disk and nothing queued.

The two answers must match by index, so they have to be narrowed together. I walk the paths once, and for each match I put the path and uris.get(i) into two new lists at the same step. Afterwards files and uris refer to the narrowed pair, and the code that builds the zip can go on using them without knowing about the selection. The order of the provider's answer is preserved. The comment above the null check speaks of "the loop", which becomes ambiguous with a second one, so it needs rewording, and the description at the top has to mention the optional names and the new way a run can end.

Take a listing of /cache/recovery/last_log and /cache/recovery/last_kmsg. Under the present lines an intent asking for last_log still gets both files archived, since the extra is never read. Under the new lines files becomes just /cache/recovery/last_log with its own Uri beside it, and only that goes into the zip. With the name last_install, neither path matches, the list of wanted files is empty, and the method returns before a temp file is created.

An empty list deserves a decision. It is a list that names nothing, so it selects nothing and the run ends quietly; turning it into "everything" would surprise a starter who computed the names and came up with none. A starter who passes a plain string array instead of a string array list gets null from the getter and therefore the full upload, so the comment on the extra states the expected type.

Tests should pin down that an intent without the extra archives every listed file, that one name out of two yields a single entry with the content belonging to that name, and that an unknown name or an empty list inserts no task. The second case is most telling when the wanted file is last in the listing, because a slip in the pairing of paths and Uris would then show up as the wrong content.

@@ -1,11 +1,13 @@
 /*
  * Gathers the device's recovery logs and queues them for upload. It asks a content provider,
  * through the call method "listFiles", for the files in the recovery directory. It expects two
- * parallel answers, "filePaths" and "fileUris", that must match by index. Each file is streamed
- * into one zip in a temp file in the cache directory, named by its last path segment. Only after
- * the zip is complete is a POST task for it inserted into a dedicated task queue, which sends it
- * later. An empty answer, a missing key or any IOException while building the zip ends the run
- * with nothing queued, and in the IOException case the partial zip is deleted.
+ * parallel answers, "filePaths" and "fileUris", that must match by index. The starting intent may
+ * name the logs it wants; without such names every listed file is taken. Each file taken is
+ * streamed into one zip in a temp file in the cache directory, named by its last path segment. Only
+ * after the zip is complete is a POST task for it inserted into a dedicated task queue, which sends
+ * it later. An empty answer, a missing key, names that match no listed file or any IOException
+ * while building the zip ends the run with nothing queued, and in the IOException case the partial
+ * zip is deleted.
  */
 package com.calvotro.engine.services;
 
@@ -36,6 +38,12 @@
     private static final String TAG = SendRecoveryLogsService.class.getSimpleName();
 
     /**
+     * Optional string array list extra with the file names of the logs to send, without their
+     * directory, for example "last_log". All logs are sent when it is absent.
+     */
+    public static final String EXTRA_LOG_NAMES = "logNames";
+
+    /**
      * Passed as the argument of the provider's "listFiles" call, not opened directly.
      */
     private static final String RECOVERY_LOGS_DIR = "/cache/recovery/";
@@ -66,10 +74,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        sendRecoveryLogs();
+        sendRecoveryLogs(intent == null ? null : intent.getStringArrayListExtra(EXTRA_LOG_NAMES));
     }
 
     public void sendRecoveryLogs() {
+
+        sendRecoveryLogs(null);
+    }
+
+    /**
+     * Sends only the recovery logs with the given file names.
+     *
+     * @param logNames the last path segments of the logs to send, or null to send all of them
+     */
+    public void sendRecoveryLogs(ArrayList<String> logNames) {
 
         Uri authorityUri = Uri.parse("content://com.calvotro.service.provider");
         UnstableCallClient client = new UnstableCallClient(getContentResolver(), authorityUri);
@@ -84,10 +102,29 @@
         String[] files = bundle.getStringArray("filePaths");
         ArrayList<Uri> uris = bundle.getParcelableArrayList("fileUris");
 
-        // Both arrays are needed. The loop takes uris.get(i) for each path, so uris must have at
-        // least as many entries as files.
+        // Both arrays are needed. The selection and the zip loop take uris.get(i) for the path at
+        // i, so uris must have at least as many entries as files.
         if (files == null || uris == null) {
             return;
+        }
+
+        if (logNames != null) {
+            // Paths and uris are narrowed together so that they still match by index.
+            ArrayList<String> wantedFiles = new ArrayList<String>();
+            ArrayList<Uri> wantedUris = new ArrayList<Uri>();
+            for (int i = 0; i < files.length; i++) {
+                if (logNames.contains(new File(files[i]).getName())) {
+                    wantedFiles.add(files[i]);
+                    wantedUris.add(uris.get(i));
+                }
+            }
+
+            // None of the named logs is listed, so no archive is made.
+            if (wantedFiles.isEmpty()) {
+                return;
+            }
+            files = wantedFiles.toArray(new String[wantedFiles.size()]);
+            uris = wantedUris;
         }
 
         FileOutputStream fileOutputStream = null;
